Refreshing the recommended users list depends entirely on getting a location. If locating fails, the refresh just stops: a first visit leaves an empty page and an existing list stays old. If no answer ever comes, nothing on this page ends the wait. Load-more already fetches users without locating, so a refresh should manage it too. When locating fails, or has not answered within ten seconds, load the first page anyway. Each refresh should load the first page only once, so a location answer that arrives after that, or after the page's view is gone, should be ignored.

A refresh on this page has two steps. With needLocate set, loadUsers only calls LocateReqManager.sendRequestLocation with the page tag, and the users are fetched later, when onLocateResponse sees a response whose requester matches and whose flag is true. The location is therefore a gate: no successful location, no users.

The gate has two bad exits. When response.flag is false, the present code stops the loading state and does nothing else. On a first visit there are no rows, so the person is left with an empty page and no explanation. The other exit is silence. The fragment has no limit of its own on the wait, so if no LocationResponse arrives, the refresh stays pending for as long as the person is willing to look at it.

What makes this worth solving here is that the user request does not need a location from this class. UserListApi.getRecommendUsers takes a page tag and a page number and nothing else. The load-more branch in onActivityResult already calls it for page + 1 without locating first. So the fragment has a working way to load without a position, and the refresh simply never uses it when locating goes wrong. The server probably works from the last position it knows for the account; that still has to be checked, including what it does for an account with no position at all.

The smallest remedy would be to show the failed view when response.flag is false and there are no rows. I decide against it, because it turns an avoidable dead end into a better labelled one: the person retries, locating fails again indoors, and the list still never appears. It also does nothing for the silent case. Loading page 1 anyway gives people what they came for, and if that request fails as well, the ordinary handling of a failed user result takes over, as for any other load.

Another option is to drop locating from the refresh altogether. That would be simpler still, but the list sits among the nearby pages and a fresh position presumably improves the recommendations. I want to keep asking for it and only stop insisting on it. So the order stays as it is: ask first, then load, with a bound on how long asking may take.

For the bound I use a Handler on the main looper with a single Runnable, locateTimeout, and a constant of 10 * 1000L milliseconds. Ten seconds is a judgement: long enough for an ordinary fix, short enough that a person still watches the spinner. LocateReqManager may have a timeout of its own. If it is shorter, its failed response arrives first and takes the same fallback; if it is longer, mine fires first. Either way the outcome is one load of page 1.

Once a timer and a response can both end the wait, I need a rule for which one counts, or a slow location would load page 1 a second time and replace a list the person is already scrolling. A boolean, waitingForLocation, is set when the request goes out. finishLocateWait cancels the timer, clears the boolean and reports whether it was set. Both the timer and onLocateResponse go through it and load only when it returns true, so whichever comes first wins and the other does nothing.

Take a refresh where the response comes back after two seconds with flag false. Under the present lines the first branch is skipped, the layout is not null, stopLoading runs and no user request is sent. Under the new lines finishLocateWait returns true, the timer is cancelled, and loadUsers(false, 1, false) asks for page 1. A response with flag true makes exactly that call today and still does, so the normal path keeps its result.

Now take a response that arrives after fourteen seconds with flag true. Today the refresh waits all fourteen and then loads page 1. With the limit in place, page 1 is requested at ten seconds, and at fourteen finishLocateWait returns false, so the response is dropped. The list is then based on whatever position was known at ten seconds, and the next pull picks up a newer one. I prefer that to reordering rows under someone's finger.

The order inside requestLocation matters. I set the flag and start the timer before calling sendRequestLocation, in case the manager answers at once from a cached position; the other way round, that answer would meet a wait that has not begun and be ignored. A second refresh during a wait first removes the old callback, so the limit counts from the latest request. A late answer to the earlier request can then satisfy the newer wait, which is harmless, since it is still a recent position for the same page.

There are two places that start a location request: loadUsers, and onActivityResult when a refresh was interrupted by the permission screen. Both have to go through requestLocation. If the second kept calling the manager directly, its response would arrive with no wait open and be thrown away, which would break the resume after granting permission. That would be worse than the gap I am closing, so it is the place I am most careful about.

The timer also brings a lifetime question. The present failure branch checks featureUserLayout because the binding clears it, and a callback that fires up to ten seconds later could reach a page whose view is gone. I end the wait in onDestroyView before calling super, which cancels the timer and makes a late response fall out at finishLocateWait. The null check in onLocateResponse then has no work left, since that method no longer touches the layout. One consequence is that a successful response after the view is destroyed no longer triggers a request. Whether the page starts a refresh by itself when its view is recreated still has to be checked.

Several comments state the old rule and would become false: the class overview says only a success flag leads to page 1, onPullRefresh says the same, and the note in onActivityResult mentions only the response. I bring all three in line, because the rule that a location is wanted but not required is exactly what a later reader needs to know here.

Tests should pin down the number of page 1 requests per refresh. A failed response gives one; silence gives none just before ten seconds and one at ten; a response after the timeout adds none; a response just before it leaves no second request when the limit passes. A response with another requester must neither load nor end the wait. Destroying the view mid-wait must give no request at all, and resuming from the permission screen during a refresh must behave like an ordinary pull.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged vertical list of recommended users in a swipe-refresh layout, and each load first
- * passes a permission check in MainPermissionHelper. Pull-to-refresh only asks LocateReqManager
- * for a location; when this page's LocationResponse comes back with a success flag, page 1 of
- * recommended users is requested, while load-more requests the next page directly. Results arrive
+ * passes a permission check in MainPermissionHelper. Pull-to-refresh first asks LocateReqManager
+ * for a location; page 1 of recommended users is requested once this page's LocationResponse
+ * comes back, with or without a success flag, or once the wait for it times out. Load-more
+ * requests the next page directly and never waits for a location. Results arrive
  * as Otto bus events filtered by page tag; page 1 replaces the adapter contents after the refresh
  * animation, and later pages append or mark the list finished. Relation, user-update and filter
  * events keep rows in sync or trigger a reload.
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -55,6 +58,28 @@
     private int page;
     private MDUserFeatureAdapter adapter;
 
+    /**
+     * How long a refresh waits for a location response before it loads page 1 without one.
+     */
+    private static final long LOCATE_TIMEOUT_MILLIS = 10 * 1000L;
+
+    private final Handler locateHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a location is requested until the response, the timeout or the
+     * destruction of the view ends the wait, so that each wait loads page 1 at most once.
+     */
+    private boolean waitingForLocation;
+
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (finishLocateWait()) {
+                loadUsers(false, 1, false);
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_recycler_swipe_refresh;
@@ -118,25 +143,43 @@
             return;
         }
 
-        if (response.flag) {
-            // A location is now available, so page 1 is fetched straight from the API without
-            // locating again.
-            loadUsers(false, 1, false);
-        } else {
-            // The layout field is cleared when the view binding is unbound, so a late response
-            // after that must not touch it.
-            if (Utils.isNull(featureUserLayout)) {
-                return;
-            }
-
-            featureUserLayout.stopLoading();
-        }
+        // A response after the timeout or after the view is destroyed has nothing left to do.
+        if (!finishLocateWait()) {
+            return;
+        }
+
+        // A fresh location is preferred but not required: page 1 is fetched straight from the API
+        // whether locating succeeded or failed, without locating again.
+        loadUsers(false, 1, false);
+    }
+
+    /**
+     * Asks for a location and starts the timeout. The wait is opened before the request is sent,
+     * so that an immediate response is not mistaken for a late one; a repeated request restarts
+     * the timeout.
+     */
+    private void requestLocation() {
+        locateHandler.removeCallbacks(locateTimeout);
+        waitingForLocation = true;
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MILLIS);
+        LocateReqManager.sendRequestLocation(getPageTag());
+    }
+
+    /**
+     * Ends the wait for a location and cancels its timeout. Returns false when no wait was open,
+     * in which case the caller must not load anything.
+     */
+    private boolean finishLocateWait() {
+        locateHandler.removeCallbacks(locateTimeout);
+        boolean wasWaiting = waitingForLocation;
+        waitingForLocation = false;
+        return wasWaiting;
     }
 
     @Override
     public void onPullRefresh() {
-        // Only triggers a location request; the users themselves are fetched once onLocateResponse
-        // sees a successful response.
+        // Only triggers a location request; the users themselves are fetched once the response
+        // arrives or the wait for it times out.
         loadUsers(true, 1, false);
     }
 
@@ -156,7 +199,7 @@
             public void onGranted() {
                 // 发送位置信息
                 if (needLocate) {
-                    LocateReqManager.sendRequestLocation(getPageTag());
+                    requestLocation();
                 }else {
                     // 加载推荐的用户
                     UserListApi.getRecommendUsers(getPageTag(), pageNum);
@@ -255,13 +298,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Neither the timeout nor a late response may start a load for a view that is gone.
+        finishLocateWait();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // When the permission result is handled, the load that was interrupted resumes: a refresh
-        // re-sends the location request, whose response loads page 1; a load-more fetches page +
-        // 1; otherwise a new refresh starts.
+        // re-sends the location request, whose response or timeout loads page 1; a load-more
+        // fetches page + 1; otherwise a new refresh starts.
         if (MainPermissionHelper.handlePermissionResult(requestCode, resultCode, featureUserLayout, adapter)) {
             if (featureUserLayout.isRefreshing()) {
-                LocateReqManager.sendRequestLocation(getPageTag());
+                requestLocation();
             } else if (featureUserLayout.isLoadingMore()) {
                 UserListApi.getRecommendUsers(getPageTag(), page + 1);
             } else {
